The waiting screen reads its views through a nullable `binding` field. Each view update for the error and loading states is therefore a chain of safe calls that would silently do nothing if the field were null. All three states are also handled inline, deep inside the collector in `onCreate`, which makes it hard to see what each one shows.

Please restructure this so that the views are never null while a state is drawn, and each state can be read on its own. What the user sees, the retry button and the move to `HomeActivity` must stay exactly as they are.

The screen keeps its view binding in two places. `onCreate` inflates a `GettingReadyBinding` into a local value, and the same expression also stores it in a nullable field called `binding`. The local shadows the field, so the name `binding` means a non-null object in one part of the method, while `activity.binding` means something that may be null in another. `onDestroy` then sets the field to null.

The cost shows up in the collector. The `Error` branch and the `Loading` branch each contain six lines that go through `activity.binding?`, and calls such as `ViewUtils.hide` additionally need a `let` to obtain a non-null view. Twelve lines of plain view updates are therefore written as if each could fail. If the field ever were null, the title, subtitle, button and animation would all stay unchanged, and nothing would point to the reason.

The null case does not need protecting against in the first place. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels its block when the activity drops below `STARTED`. Destruction comes after that point, so by the time `onDestroy` assigns null, no state is being drawn. An activity that is finished before it ever starts never enters the block at all. The nullable field guards against a moment that the lifecycle call already excludes.

I therefore want the binding to exist only as the local value in `onCreate`. The collector lambda can capture it directly, and its type is non-null, so the compiler guarantees what the safe calls only worked around. With the field gone, the `onDestroy` override has nothing left to do besides calling `super`, so it goes too. This does not retain the views any longer than today: the activity no longer refers to the binding through a property, and the coroutine that captures it ends with the lifecycle.

I considered turning the field into a `lateinit var`. That would remove the safe calls, but it would leave a mutable property and the shadowing, and it would replace a silent no-op with a possible exception. Keeping the field nullable and returning early when it is null would be shorter than today, yet it would still describe a case that does not arise. Passing the binding as an argument states the dependency most plainly: a method that draws a state needs views, and it cannot be called without them.

The second half of the work is the shape of the collector. The three branches sit inside `when`, inside `collect`, inside `repeatOnLifecycle`, so the interesting code is indented very far. I move each branch into its own private method: `showError`, `showLoading` and `openHome`. The `when` stays in the collector and becomes three short lines. Keeping it there also means that `showError` can take `GettingReadyViewModel.UiState.Error` as its parameter type, because the `is` check has already smart-cast `state`. As members of the activity, these methods can use `this` as the context, so the `activity` alias is no longer needed.

The order of calls within each state should not move. For an `Error` whose `extraData` is "code 7", the present lines put the resolved message in `titleText` and "code 7" in `subtitleText`, hide `lottieView`, show `retryButton` and `imageView`, and then pause the animation. `showError` makes the same six updates in the same order with the same values. The only difference is that all six updates, such as `binding.subtitleText.text = state.extraData`, now always execute, whereas the present lines would skip them if the field were null.

`Loading` works the same way: `R.string.processing` and `R.string.please_wait_settings` go into the two text views, the animation is shown and played, and the retry button and image are hidden. In the navigation case I can shorten the copying of the data URI. Today `homeIntent.data` is assigned only when the calling intent is not null. With `homeIntent.data = intent?.data`, an intent carrying a content URI passes on that same URI, and a null intent assigns null. A freshly created `Intent` for `HomeActivity` already has null data, so both versions give the same result. Extras and flags are still not copied, and the screen still does not call `finish`, so I keep the comment that says so.

One thing has to be checked when this is compiled. View binding generates a nullable property for a view that is missing from some layout configurations. `lottieView` is already used without a safe call in `onCreate`, so it is non-null. `titleText`, `subtitleText` and `imageView` are so far read only through safe calls in these branches, so a layout variant without one of them would now surface as a compile error. That is probably not the case here, and the compiler would point at the exact line if it were.

Two comments become false with this change. The description at the top ends by saying that the binding field is cleared in `onDestroy`, and the comment beside the inflation explains why the local shadows the field. The first should say who owns the binding now, and the second disappears together with the shadowing.

A test should pin down the visible behaviour and not the new methods. Feeding an `Error` should leave the retry button and image shown and the animation hidden, with the message and `extraData` in the text views, and a following `Loading` should reverse that. `NavigateFurther` should start `HomeActivity` with the data of the launching intent, once with a URI and once without. It is also worth emitting a state while the activity is stopped and then starting it again, and recreating the activity, because these two cases exercise the lifecycle reasoning on which the removal of the nullable field depends.

@@ -4,8 +4,8 @@
  * button to the view model's retryMigration. It then collects the view model's state only while
  * started. A loading state shows the animation and hides the retry button, and an error state
  * shows a message, the retry button and an image with the animation paused. On the navigate state
- * it starts HomeActivity, passing along the data URI of the intent that opened this screen, and
- * the binding field is cleared in onDestroy.
+ * it starts HomeActivity, passing along the data URI of the intent that opened this screen. The
+ * view binding belongs to onCreate, which hands it to the methods that draw a state.
  */
 package com.cynerix.modules.getting_ready.ui
 
@@ -27,18 +27,10 @@
 class GettingReadyActivity : AppCompatActivity() {
 
     private val viewModel: GettingReadyViewModel by viewModels()
-    /**
-     * Nullable so onDestroy can let go of the views; the collector reads it only through safe
-     * calls, so updates made after that do nothing.
-     */
-    private var binding: GettingReadyBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val activity = this
-        // The local value shadows the field, and the field is set as well so the collector and
-        // onDestroy use this same instance.
-        val binding = GettingReadyBinding.inflate(layoutInflater).also { this.binding = it }
+        val binding = GettingReadyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.lottieView.apply {
             clearAnimation()
@@ -63,44 +55,41 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 uiState.collect { state ->
                     when (state) {
-                        is GettingReadyViewModel.UiState.Error -> {
-                            // The error's message is resolved against this activity, and its extra
-                            // data becomes the subtitle.
-                            activity.binding?.titleText?.text = state.message.resolve(activity)
-                            activity.binding?.subtitleText?.text = state.extraData
-                            activity.binding?.lottieView?.let { ViewUtils.hide(it) }
-                            activity.binding?.retryButton?.let { ViewUtils.show(it) }
-                            activity.binding?.imageView?.let { ViewUtils.show(it) }
-                            activity.binding?.lottieView?.pauseAnimation()
-                        }
-                        GettingReadyViewModel.UiState.Loading -> {
-                            activity.binding?.titleText?.setText(R.string.processing)
-                            activity.binding?.subtitleText?.setText(R.string.please_wait_settings)
-                            activity.binding?.lottieView?.let { ViewUtils.show(it) }
-                            activity.binding?.retryButton?.let { ViewUtils.hide(it) }
-                            activity.binding?.imageView?.let { ViewUtils.hide(it) }
-                            activity.binding?.lottieView?.playAnimation()
-                        }
-                        GettingReadyViewModel.UiState.NavigateFurther -> {
-                            // Only the data URI of the calling intent is copied, not its extras or
-                            // flags, and this screen does not call finish here.
-                            val homeIntent = Intent(activity, HomeActivity::class.java)
-                            val callingIntent = activity.intent
-                            if (callingIntent != null) {
-                                homeIntent.data = callingIntent.data
-                            }
-                            activity.startActivity(homeIntent)
-                        }
+                        is GettingReadyViewModel.UiState.Error -> showError(binding, state)
+                        GettingReadyViewModel.UiState.Loading -> showLoading(binding)
+                        GettingReadyViewModel.UiState.NavigateFurther -> openHome()
                     }
                 }
             }
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases the view references once the activity is destroyed.
-        binding = null
+    private fun showError(binding: GettingReadyBinding, state: GettingReadyViewModel.UiState.Error) {
+        // The error's message is resolved against this activity, and its extra data becomes the
+        // subtitle.
+        binding.titleText.text = state.message.resolve(this)
+        binding.subtitleText.text = state.extraData
+        ViewUtils.hide(binding.lottieView)
+        ViewUtils.show(binding.retryButton)
+        ViewUtils.show(binding.imageView)
+        binding.lottieView.pauseAnimation()
+    }
+
+    private fun showLoading(binding: GettingReadyBinding) {
+        binding.titleText.setText(R.string.processing)
+        binding.subtitleText.setText(R.string.please_wait_settings)
+        ViewUtils.show(binding.lottieView)
+        ViewUtils.hide(binding.retryButton)
+        ViewUtils.hide(binding.imageView)
+        binding.lottieView.playAnimation()
+    }
+
+    private fun openHome() {
+        // Only the data URI of the calling intent is copied, not its extras or flags, and this
+        // screen does not call finish here.
+        val homeIntent = Intent(this, HomeActivity::class.java)
+        homeIntent.data = intent?.data
+        startActivity(homeIntent)
     }
 
 }
